Code outside a DeferredInitTask cannot tell when its deferred phase has really finished. isDeferredDone is the only signal, and for a task that runs on the main thread it turns true as soon as the work is posted, before onDeferredInit has run. Code that depends on the initialised platform can therefore start too early.

Let callers hand a task some work to run once onDeferredInit has returned. If the phase has already finished, the work should run straight away. If the config still disables the phase, the work should wait. Existing flags and start calls should keep behaving as they do now.

The deferred block in start either posts timedDeferredInit to the main looper or calls onDeferredInit inline, and then sets isDeferredDone to true for both paths. On the inline path that flag is accurate, because onDeferredInit has returned by then. On the posted path it only says that the work has been queued. That is enough to stop a second start call from posting the phase again, but it misleads anyone who reads it as "this platform is ready".

Take a task whose runsOnMainThread is true, and call start from the main thread with the config enabled. When start returns, isDeferredDone is true, yet onDeferredInit has not run, because its runnable is still waiting in the looper queue. Code that checks the flag at that point goes ahead against an uninitialised platform. With the new lines, an action passed to runAfterDeferredInit before or just after that start call is stored, and it runs in the later looper message, after onDeferredInit has returned.

The obvious alternative is to set isDeferredDone only once the posted work has run. I reject it because the flag is also the guard in the condition on start: two quick start calls would then both see false and post the phase twice. It would also change what existing readers of the flag get. So I keep isDeferredDone as it is and track real completion in a separate private field, isDeferredFinished. I also prefer an action over another public flag, since a flag would leave callers polling for the moment it changes.

The config check gives a second case. With the config disabled, start skips the deferred block and isDeferredDone stays false. An action registered at that time stays in pendingActions. If a later start call finds the config enabled and the task runs inline, onDeferredInit runs first, then the action, and both complete before start returns. If the config never becomes enabled, the action never runs and the task keeps holding it, so the KDoc has to say that it stays pending.

Completion is reported from two places, directly after the duration is logged on each path, so the logged time still covers onDeferredInit alone and not the callers' actions. Both places call finishDeferredInit, which sets isDeferredDone before it runs anything. That order matters on the inline path, where the shared assignment comes only after the branch. Without it, an action that calls start again would find the flag still false and run onDeferredInit a second time.

Registration and completion can happen on different threads, so the finished field and the list are read and changed under one lock. An action is therefore either stored before the list is drained or sees the finished state and runs at once; it cannot be lost in between. The actions themselves run outside the lock, so a slow one does not block another thread that is registering. The stored actions run in the order they were added, but one registered while they are still running executes immediately and may overtake those that remain.

Failures need a clear rule too. If onDeferredInit throws on the inline path, finishDeferredInit is never reached, isDeferredDone stays false, and the actions wait for a later attempt, which matches how the phase can already be retried. If an action throws, the exception propagates and the remaining stored actions are dropped, but the phase still counts as done. I do not swallow the exception, because hiding a caller's bug inside a startup task would make it hard to find.

Tasks are passed to registerContentWorkshop as plain DeferredInitTask values, and nothing in that use changes, since the new method is concrete and subclasses have nothing to implement. Tests should pin down that an action on the posted path does not run until the looper has executed the work, that it waits while the config is disabled, and that it runs immediately once the phase has finished. One more should have an action call start again and check that onDeferredInit still runs only once.

@@ -21,6 +21,11 @@
         private set
     var isDeferredDone = false
         private set
+    // True once onDeferredInit has returned. isDeferredDone can be true earlier, when the work has
+    // only been posted. Both fields below are guarded by the pendingActions lock.
+    private var isDeferredFinished = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * When true, both phases are posted to the main thread instead of running on the caller's
      * thread.
@@ -47,11 +52,13 @@
         // the next start call checks again.
         if (!isDeferredDone && AppContextUtil.getConfigOrDefault().config.isEnabled()) {
             if (runsOnMainThread) {
+                // Only posted here; timedDeferredInit reports the finish once the work has run.
                 Handler(Looper.getMainLooper()).post { timedDeferredInit(this, context) }
             } else {
                 val startTime = SystemClock.elapsedRealtime()
                 onDeferredInit(context)
                 Logger.instance.withTag(StringLookup.lookup("", "")).log(StringLookup.lookup("", "") + getPlatformCode() + StringLookup.lookup("", "") + (SystemClock.elapsedRealtime() - startTime) + StringLookup.lookup("", ""))
+                finishDeferredInit()
             }
             isDeferredDone = true
         }
@@ -60,6 +67,37 @@
     open fun onInit(context: Context) {}
     abstract fun onDeferredInit(context: Context)
     abstract fun getPlatformCode(): Int
+
+    /**
+     * Runs action after onDeferredInit has returned: at once on the calling thread if it already
+     * has, otherwise on the thread that runs onDeferredInit, in the order the actions were added.
+     * An action stays pending while the config keeps the deferred phase disabled.
+     */
+    fun runAfterDeferredInit(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isDeferredFinished) {
+                pendingActions.add(action)
+            }
+            isDeferredFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    // Called once onDeferredInit has returned. isDeferredDone is set first, so an action that
+    // calls start again does not run the deferred phase a second time.
+    private fun finishDeferredInit() {
+        isDeferredDone = true
+        val actions = synchronized(pendingActions) {
+            isDeferredFinished = true
+            val added = pendingActions.toList()
+            pendingActions.clear()
+            added
+        }
+        // Run outside the lock, so a slow action does not block other threads that register one.
+        actions.forEach { it() }
+    }
 
     /**
      * Maps this task's platform code to a name through ConfigManager.
@@ -77,6 +115,7 @@
             val startTime = SystemClock.elapsedRealtime()
             task.onDeferredInit(context)
             Logger.instance.withTag(StringLookup.lookup("", "")).log(StringLookup.lookup("", "") + task.getPlatformCode() + StringLookup.lookup("", "") + (SystemClock.elapsedRealtime() - startTime) + StringLookup.lookup("", ""))
+            task.finishDeferredInit()
         }
     }
 }
